The adapter can add rows at the end, replace a tail or replace everything, and its binders support partial updates through a payload. Yet it cannot change or refresh a single row under its lock. Callers must edit the shared list and send notifications themselves, outside the lock.

It should be possible to replace one row, and to refresh a row or a range with an int payload, all under the lock. Out-of-range positions should be ignored.

Today only the first payload reaches the binder. If two partial refreshes of one row are queued before a layout pass, one of them is silently lost. Every int payload should be delivered, in order.

Today every change to the item list goes through a method that takes `lock`, edits `items` and sends the matching notification inside the same block: `appendItems`, `replaceItemsFrom`, `replaceItems`, `removeLastItem`, `setItems`. None of them touches a single row in the middle. The binders already have a partial-update path. `onBindViewHolder` with payloads hands an Integer to `bindPayload`, and `ItemBinder.bindPayload` is a no-op that a binder may override. Yet the adapter never produces such a payload itself. To use that path, a caller must write into the live list returned by `getItems` or `items` and then call `notifyItemChanged(position, payload)` directly. Both steps happen outside `lock`, which breaks the rule the class header states for every edit.

The payload binding has a second gap. RecyclerView merges payloads: if a row is notified twice with payloads before it is rebound, the holder receives a list with both. The present code reads only `payloads.get(0)`, and only if it is an Integer. With payloads [1, 2], the binder sees 1 and never 2. With ["x", 3], the binder sees nothing at all. Once the adapter offers its own payload refresh, such back-to-back refreshes become the normal case, so this has to be fixed together with the feature.

For the binding side, I keep the full-rebind branch for an empty list untouched. In the other branch I fetch the binder, the item and the item count once, then loop over all payloads and call `bindPayload` for each Integer in the order given. Anything that is not an Integer is skipped. If no payload is an Integer, the holder is left as it was, which matches the old outcome when the first payload was not an Integer. With [1, 2] the binder now gets 1 and then 2. With ["x", 3] it gets 3. A single Integer payload behaves exactly as before, so binders such as the existing ones that override `bindPayload` for one flag value see no difference.

For refreshing, I add a one-row method and a range method. The one-row method delegates to the range with a count of 1. Inside the lock, the range method reads `getItemCount()`; that method also synchronizes on `lock`, which is fine because Java monitors are reentrant, and it treats a null list as zero rows. A start below zero or at or past the size, or a non-positive count, does nothing. Otherwise the count is clipped with `Math.min(count, size - posStart)` instead of computing `posStart + count`, so a very large count cannot overflow. With ten rows, a refresh of 5 rows from 8 with payload 1 sends `notifyItemRangeChanged(8, 2, 1)`. A refresh of row 10 sends nothing.

For replacing a row, I add `updateItem` in two forms. The plain form checks the position against `getItemCount()`, sets the element and calls `notifyItemChanged(position)` for a full rebind. The payload form is subtler. A payload change lets RecyclerView reuse the existing holder, and `onBindViewHolder` trusts the binder stored in the holder rather than looking one up by position. If the new item reported a different view type, the reused holder would carry the wrong binder, and its `bindPayload` would get an item of the wrong class through the unchecked cast. So the payload form compares the old and new `getItemType()` values. It sends the payload only when they match and neither item is null. Otherwise it falls back to a plain `notifyItemChanged`, which lets RecyclerView go through `getItemViewType` and `onCreateViewHolder` with the right binder.

I considered letting callers keep editing the list and just adding a locked notify helper. That still leaves the list write outside the lock, and the class header and `lock` comment promise the opposite. I also considered a generic `Object` payload. The binder API takes `Integer`, and the payload branch only forwards Integers, so an `int` parameter keeps the public surface honest. Another option was to route single-row replacement through `replaceItemsFrom`. But that reports a removal and an insertion for the whole tail, which animates the wrong thing and rebinds rows that did not change.

Edge cases I want covered: a null `items` list set through `setItems(null)`. `getItemCount()` returns 0 there, so all new methods return early instead of throwing. Negative positions return early before `set`, which would otherwise throw. A position equal to the size is also rejected, unlike `replaceItemsFrom`, which accepts a start equal to a size because it may append. Here there is no row to change.

Other parts need only their comments adjusted. The class header gains a sentence saying single rows can be replaced or refreshed with an int payload under the same lock. The comment above the payload loop now describes delivering every Integer rather than only the first. The `bindPayload` javadoc notes that the adapter's refresh and payload-update methods are what send these payloads, and that one bind may bring several calls in a row. Nothing in callers has to change: they call `refreshAll`, `appendItems`, `replaceItemsFrom`, `removeLastItem` and the binder `bind` methods, none of which change behaviour.

A test should pin down several things. Payloads [1, 2] reach a recording binder as two calls in that order. Payloads ["x", 3] produce a single call with 3. An empty list goes to `bind`. On a ten-row adapter, a range refresh from 8 for 5 rows reports start 8 and count 2 to a registered `AdapterDataObserver`. Refreshing row 10 or row -1 reports nothing. `updateItem` with a payload and a same-type item reports a change with that payload. With a different-type item it reports a change with no payload. Finally, every call on an adapter whose list was set to null returns quietly.

@@ -3,7 +3,8 @@
  * value its getItemType returns. onCreateViewHolder inflates that binder's layout and stores the
  * binder in the holder, and each later bind or payload bind goes through the stored binder. Every
  * read or edit of the item list, and the change notification that follows an edit, runs while
- * holding lock. A binder must be registered for each type the items report before rows are
+ * holding lock. Single rows can be replaced, or refreshed through bindPayload with an int payload,
+ * under the same lock. A binder must be registered for each type the items report before rows are
  * created, or view creation throws.
  */
 package com.dallavan.wallet.base.component.recyclerView;
@@ -90,6 +91,35 @@
     public T getItem(final int position) {
         synchronized (lock) {
             return this.items.get(position);
+        }
+    }
+
+    /**
+     * Replaces the row at position with item and rebinds it in full. Does nothing when position is
+     * outside the current list.
+     */
+    public void updateItem(int position, T item) {
+        synchronized (lock) {
+            if (position < 0 || position >= getItemCount()) return;
+            this.items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Like updateItem(int, T) but rebinds through bindPayload with payload, as long as the new item
+     * reports the same view type as the old one; otherwise the row is rebound in full so a holder
+     * with the right binder is used.
+     */
+    public void updateItem(int position, T item, int payload) {
+        synchronized (lock) {
+            if (position < 0 || position >= getItemCount()) return;
+            T old = this.items.set(position, item);
+            if (old != null && item != null && old.getItemType() == item.getItemType()) {
+                notifyItemChanged(position, payload);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -132,11 +162,17 @@
         } else {
             // 目前payload是通过int表示
             ItemBinder binder = holder.getBinder();
-            // Only the first payload is used, and only if it is an Integer; otherwise the holder
-            // is left as it was.
-            Object payload = payloads.get(0);
-            if (binder != null && payload instanceof Integer) {
-                binder.bindPayload(context, position, getItem(position), holder, eventListener, getItemCount(), (Integer) payload);
+            // Every Integer payload is passed on, in the order RecyclerView collected them, so
+            // several partial refreshes queued before one layout pass all reach the binder.
+            // Payloads of other types are skipped; if none is an Integer the holder is left as
+            // it was.
+            if (binder == null) return;
+            T item = getItem(position);
+            int itemCount = getItemCount();
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    binder.bindPayload(context, position, item, holder, eventListener, itemCount, (Integer) payload);
+                }
             }
         }
     }
@@ -159,6 +195,26 @@
     public void refreshAll() {
         synchronized (lock) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind one row through the binder's bindPayload with the given payload.
+     * Does nothing when position is outside the current list.
+     */
+    public void refreshItem(int position, int payload) {
+        refreshItems(position, 1, payload);
+    }
+
+    /**
+     * Payload refresh for count rows starting at posStart. The range is clipped to the current
+     * list; nothing is notified when posStart is outside it or count is not positive.
+     */
+    public void refreshItems(int posStart, int count, int payload) {
+        synchronized (lock) {
+            int size = getItemCount();
+            if (posStart < 0 || posStart >= size || count <= 0) return;
+            notifyItemRangeChanged(posStart, Math.min(count, size - posStart), payload);
         }
     }
 
@@ -269,7 +325,8 @@
 
         /**
          * Does nothing by default, so a binder that does not override it keeps its current views
-         * on a payload update.
+         * on a payload update. Payloads come from the adapter's refreshItem, refreshItems and
+         * payload updateItem; one bind may bring several calls in a row, one per queued payload.
          */
         public void bindPayload(Context context, int position, I item, MultiViewHolder holder, ItemEventListener eventListener, int itemCount, Integer payload) {
         }
